When the crop window hangs over the left or top edge of the displayed image, the cropped avatar includes pixels the user never framed. The crop should contain only what lies inside the window, and a window wholly off the image should yield no bitmap.

cropBitmap scales the window's offset and size into bitmap pixels. It raises a negative left or top to 0, then caps cropWidth and cropHeight at what remains of the bitmap after left and top. The cap handles an overhang on the right or bottom correctly. On the left or top, the start moves to 0 but the size stays that of the whole window, so the region extends too far on the opposite side by exactly the amount of the overhang.

Take a 2000 px wide bitmap shown 1000 px wide, so widthRatio is 2, and a window 600 px wide that starts 100 px left of the image. The window covers bitmap x from 0 to 1000. The present lines turn -200 into 0 and keep a width of 1200, which takes in 200 px from outside the window. With the fix, the width is -200 + 1200 - 0, which is 1000. For a window starting 150 px inside the image, both versions give left 300 and width 1200.

I keep the unclamped start and derive the far edge from it, then cap that edge and subtract the clamped start. Scaling windowRect.right and windowRect.bottom directly would be shorter, but truncating two edges separately can change the size by a pixel compared with truncating the width. That could make a square window's crop slightly non-square even when it lies fully inside the image. Building on the truncated size leaves those crops exactly as they are.

The corrected size can be zero or negative when the window misses the image, and Bitmap.createBitmap rejects such sizes. The present cap can already go negative for a window wholly to the right. I return null there, which the nullable return type allows; the confirm handler probably skips a null bitmap, but that should be checked. The KDoc needs to mention this result. Tests should pin down an overhang on each of the four sides, a window fully inside, and a window off the image on either side.

@@ -97,8 +97,9 @@
 
     /**
      * Scales the window's offset from the displayed image, and the window's size, by the ratio of
-     * bitmap size to displayed size, then clamps the result to the bitmap. Returns the input
-     * unchanged when the view, the bitmap or windowRect is missing.
+     * bitmap size to displayed size, then keeps only the part of the window that lies on the
+     * bitmap. Returns null when there is no such part, and the input unchanged when the view, the
+     * bitmap or windowRect is missing.
      */
     private fun cropBitmap(pinchImageView: PinchImageView?, sourceBitmap: Bitmap?): Bitmap? {
         if (pinchImageView == null || sourceBitmap == null) {
@@ -117,14 +118,18 @@
         val widthRatio = sourceBitmap.width / displayRect.width()
         val heightRatio = sourceBitmap.height / displayRect.height()
 
-        // A window reaching past the image's left or top edge gives a negative offset, which is
-        // clamped to 0.
-        val left = ((windowRect.left - displayRect.left) * widthRatio).toInt().coerceAtLeast(0)
-        val top = ((windowRect.top - displayRect.top) * heightRatio).toInt().coerceAtLeast(0)
-        // Capping width and height at what remains after left and top keeps the region inside the
-        // bitmap that createBitmap reads from.
-        val cropWidth = (windowRect.width() * widthRatio).toInt().coerceAtMost(sourceBitmap.width - left)
-        val cropHeight = (windowRect.height() * heightRatio).toInt().coerceAtMost(sourceBitmap.height - top)
+        // Negative when the window reaches past the image's left or top edge.
+        val windowLeft = ((windowRect.left - displayRect.left) * widthRatio).toInt()
+        val windowTop = ((windowRect.top - displayRect.top) * heightRatio).toInt()
+        val left = windowLeft.coerceAtLeast(0)
+        val top = windowTop.coerceAtLeast(0)
+        // The far edges are measured from the unclamped start, so an overhang on any side shortens
+        // the region instead of shifting it.
+        val cropWidth = (windowLeft + (windowRect.width() * widthRatio).toInt()).coerceAtMost(sourceBitmap.width) - left
+        val cropHeight = (windowTop + (windowRect.height() * heightRatio).toInt()).coerceAtMost(sourceBitmap.height) - top
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null
+        }
 
         return Bitmap.createBitmap(sourceBitmap, left, top, cropWidth, cropHeight)
     }
